On the settings screen, the push switch can disagree with what is actually in effect. If the phone permission request fails, or finishes without a usable answer, the switch stays on although push was never turned on. If the user switches push on and then off again before the permission answer arrives, a late grant still turns push on against that last choice. The switch should return to off whenever a request ends without a usable answer, without sending an update, and an answer to a choice since taken back should be ignored. Grant and denial otherwise behave as today.

The push switch flips first and asks afterwards. When the user turns it on, checkPushPermissionAndUpdate resets permissionChecked and subscribes to RxPermissions.requestPhone(), and only onNext decides what happens: HAVE_PERMISSION initializes push and calls setPushEnabled(true), while any other status shows a message and puts the switch back to off. So the switch already reads on while the answer is outstanding, and within that method only the denied branch corrects it.

That leaves two endings uncovered. The observer has no onError of its own, and its onComplete merely logs and calls super. Each emitted message goes through parsePermissionStatus, and the comment above that method says that a message Gson cannot turn into a PermissionStatus ends the chain with an error. In that case onNext never runs, so no update is sent and nothing resets the switch. A request that completes without emitting anything leaves the same picture: the switch says on, and push was never enabled.

The second problem is one of ordering. The off branch of the switch handler only calls setPushEnabled(false) and leaves the outstanding request alone. permissionChecked is still false at that point, so a grant that arrives later passes the check, runs initPush and sends setPushEnabled(true). The last request sent then contradicts the last thing the user chose.

Take a user who turns the switch on and gets back a message that is not valid JSON. Under the present lines the observer receives onError, permissionChecked stays false and the switch stays on. Under the new lines onError calls rollBackPushSwitch with this request's number, takePushRequest finds it unanswered and current, and the switch goes to off with its listener detached. No disable update goes out, which is right, because no enable was sent either.

Now take on, off, then a grant. Suppose the counter starts at 0: turning on makes it 1 and the observer holds 1. Today the off toggle sends false and the grant then sends true. With the counter, the off toggle moves it to 2 before sending false, and the grant for 1 fails the comparison in takePushRequest, so neither initPush nor setPushEnabled(true) runs. In an on, off, on sequence the third toggle makes it 3, and only the answer carrying 3 counts, even though permissionChecked has been reset to false in between.

That last sequence is why I don't simply set permissionChecked to true in the off branch. It would cover on then off, but the next on resets the flag, and a leftover answer from the first request could then be taken for the second. Worse, once endings roll the switch back, an old request that merely completes would switch off a choice whose own request is still open. Disposing the subscription is the other option, but how requestPhone reacts to being disposed in the middle of a prompt is something I would have to check first. A number compared on arrival needs no such assumption. permissionChecked is public, so it keeps its name and its meaning of one handled result per request.

A normal request most likely emits a status and then completes, so the rollback in onComplete must not undo a grant. It doesn't: onNext takes the request and sets permissionChecked, and takePushRequest returns false when onComplete asks again. The same holds after a denial, where the switch is already off. I call super.onError and super.onComplete first, so whatever the base observer does with those events still happens.

I don't show the denial message when a request merely fails. That text asks the user to grant the permission, and after an unreadable answer the permission may in fact have been granted. Going back to off is accurate in both cases, and the user can try again. The rollback also checks that mSvCarPushEnable is not null, because a request may end after the screen has closed, and the generated binding class sets its view fields to null when it releases them, probably this one too.

Moving the switch quietly takes three calls: detach the listener, set the state, attach it again. Those calls already stand in initView, in the denied branch and in both branches of showPushStatus, and the rollback needs them once more. One small method now holds the sequence, so no place can forget to detach and trigger a real update. The values passed and the push_enable writes in showPushStatus stay as they are. A server status of 1 that arrives during an open request can still be followed by a rollback to off; a denial already does that today, so I accept it here.

Tests should pin the endings down with a controllable permission source: an error and an empty completion each leave the switch off and send no update, and a grant followed by completion leaves it on with exactly one enabling update. A grant arriving after the user has switched off must send nothing beyond the disabling update. For on, off, on, the first request completing must leave the switch on, and the second request's grant must still enable push.

@@ -177,9 +177,7 @@
         mSVShow.setChecked(PrefsUtils.getBoolean("floatview_show", true));
         // The listener is detached while the stored state is restored, so opening the screen does
         // not start a permission request or a server update.
-        mSvCarPushEnable.setCheckedChangeListener(null);
-        mSvCarPushEnable.setChecked(PrefsUtils.getBoolean("push_enable", false));
-        mSvCarPushEnable.setCheckedChangeListener(pushSwitchListener);
+        setPushSwitchSilently(PrefsUtils.getBoolean("push_enable", false));
         mSvCarbonLifeEnable.setChecked(PrefsUtils.getBoolean("carbon_life_enable", true));
 
         // These listeners are attached only after the stored states are set, so the setChecked
@@ -559,20 +557,26 @@
 
             checkPushPermissionAndUpdate();
         } else {
+            // A permission answer still on its way belongs to a choice that is now taken back.
+            pushRequestId++;
             setPushEnabled(false);
         }
     }
 
     // Guards against handling more than one permission result per request
     public boolean permissionChecked = false;
+    // Number of the latest push request. Every user toggle moves it on, so an answer that carries
+    // an older number no longer counts.
+    private int pushRequestId = 0;
 
     private void checkPushPermissionAndUpdate() {
 
+        final int requestId = ++pushRequestId;
         // Reset before each request so that the first status of this request is handled.
         permissionChecked = false;
 
         // The message of each emitted PermissionState is parsed as JSON into a PermissionStatus,
-        // and permissionChecked lets only the first onNext act.
+        // and takePushRequest lets only the first onNext of the latest request act.
         RxPermissions.requestPhone()
                 .map(SystemSettingActivity::parsePermissionStatus)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -581,12 +585,19 @@
                     public void onComplete() {
                         Logger2.logWarn("BusLineDetailPresenter", "SystemSettingActivity omComplete()");
                         super.onComplete();
+                        rollBackPushSwitch(requestId);
+                    }
+
+                    // A status that cannot be parsed ends here and never reaches onNext.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        rollBackPushSwitch(requestId);
                     }
 
                     @Override
                     public void onNext(@NonNull PermissionStatus status) {
-                        if (permissionChecked) return;
-                        permissionChecked = true;
+                        if (!takePushRequest(requestId)) return;
                         // If granted, the push SDK is initialized before the server is told push
                         // is on. If denied, the switch goes back to off with its listener
                         // detached, so no disable request is sent.
@@ -596,13 +607,35 @@
                             setPushEnabled(true);
                         } else {
                             showMessage("请授予读取设备信息权限后再次尝试打开推送功能");
-                            mSvCarPushEnable.setCheckedChangeListener(null);
-                            mSvCarPushEnable.setChecked(false);
-                            mSvCarPushEnable.setCheckedChangeListener(pushSwitchListener);
+                            setPushSwitchSilently(false);
                             Logger2.logDebug("SystemSettingActivity", "取消读取手机权限");
                         }
                     }
                 });
+    }
+
+    // True once for the latest request. False when it was answered before, or when the user has
+    // toggled the switch since it was made.
+    private boolean takePushRequest(int requestId) {
+        if (permissionChecked || requestId != pushRequestId) return false;
+        permissionChecked = true;
+        return true;
+    }
+
+    // Called when a request ends. If it brought no usable answer, push was never enabled, so the
+    // switch goes back to off. The view may already be unbound when a request ends late.
+    private void rollBackPushSwitch(int requestId) {
+        if (mSvCarPushEnable != null && takePushRequest(requestId)) {
+            setPushSwitchSilently(false);
+        }
+    }
+
+    // Moves the switch with its listener detached, so that no permission request or server update
+    // follows.
+    private void setPushSwitchSilently(boolean isChecked) {
+        mSvCarPushEnable.setCheckedChangeListener(null);
+        mSvCarPushEnable.setChecked(isChecked);
+        mSvCarPushEnable.setCheckedChangeListener(pushSwitchListener);
     }
 
     // Parses the message as JSON. A message that Gson cannot turn into a PermissionStatus ends the
@@ -890,14 +923,10 @@
         if (data == null) return;
 
         if (data.carPush == 1) {
-            mSvCarPushEnable.setCheckedChangeListener(null);
-            mSvCarPushEnable.setChecked(true);
-            mSvCarPushEnable.setCheckedChangeListener(pushSwitchListener);
+            setPushSwitchSilently(true);
             PrefsUtils.putBoolean("push_enable", true);
         } else if (data.carPush == 0) {
-            mSvCarPushEnable.setCheckedChangeListener(null);
-            mSvCarPushEnable.setChecked(false);
-            mSvCarPushEnable.setCheckedChangeListener(pushSwitchListener);
+            setPushSwitchSilently(false);
             PrefsUtils.putBoolean("push_enable", false);
         }
     }
